Loading an error catalog leaves no trace. Nothing shows whether the file came from the classpath or the file system, or how many codes it added. A failed load surfaces only as MYST1019, without the catalog path. Startup problems with error codes are hard to diagnose.

Today `registerDefinitions` looks for the catalog on the classpath first and falls back to a `FileInputStream` on the same path. It parses the JSON and hands the map to the recursive parser. Any failure in that chain is caught and rethrown as `ErrorRegistryException("MYST1019", e, null)`. The exception carries the cause but not the path that was tried. Nothing is logged on success either. A caller that loads `data/error-catalog.json` at bootstrap cannot tell afterwards which source was used. It also cannot tell whether a catalog silently contributed zero codes because every entry was a duplicate, and `registerDefinition` only warns about those one at a time.

I want a summary line per catalog plus an error line on failure. I am not enriching the exception, because its arguments feed the error-message machinery and changing them would alter what callers receive. To count what a catalog really added, I take `errorDefinitions.size()` before the `try`. The difference afterwards is the number of newly registered codes. Dropped duplicates are rightly excluded, so the number means "added", not "present in the file". The same difference in the catch reports how many definitions stayed in the registry before the failure. That matters because the existing comment says partial registrations are kept. A `source` string records which branch opened the stream, and a debug line marks the fallback to the file system. `LOG` is used only in the instance method, well after static initialisation, so the constructor constraint is untouched.

The thrown exception, its code and the registry contents stay exactly as they are, so callers that catch or ignore MYST1019 behave the same. A null domain just prints as "null" in the summary. A test could load a catalog twice without `clear()` and expect the second summary to report 0 registered definitions.

Take a missing path such as `missing.json`. Today this throws MYST1019 wrapping a `FileNotFoundException` and logs nothing here. After the change, a debug line says the classpath lookup failed. Then an error reads "Failed to load error catalog missing.json after registering 0 of its definitions", with the cause attached, before the same exception is thrown. A classpath catalog holding two codes, one of them already registered, logs "Registered 1 error definitions from classpath catalog …".

@@ -63,11 +63,17 @@
    * @param jsonCatalogPath - string path
    */
   public void registerDefinitions(String jsonCatalogPath) {
+    // Taken up front so both the success and the failure log can report how many codes this
+    // catalog actually added (duplicates that were dropped are not counted).
+    int sizeBefore = errorDefinitions.size();
     try {
       // A classpath resource takes priority over a file at the same path.
       InputStream jsonStream = ResourceUtility.getResourceAsStream(jsonCatalogPath);
+      String source = "classpath";
       // Fallback to file on the file system
       if (jsonStream == null) {
+        LOG.debug("Error catalog " + jsonCatalogPath + " not found on classpath, trying file system");
+        source = "file system";
         // Throws if the file is missing. The catch below turns that into the registry's own
         // exception.
         jsonStream = new FileInputStream(jsonCatalogPath);
@@ -81,9 +87,14 @@
       // in the catch.
       String domain = (String) jsonCatalog.get("domain");
       parseAndPopulateErrorDefinitions(domain, jsonCatalog, null);
+      LOG.info("Registered " + (errorDefinitions.size() - sizeBefore) + " error definitions from "
+          + source + " catalog " + jsonCatalogPath + " (domain " + domain + ")");
     } catch (Exception e) {
       // Every failure is reported under this single code: I/O, malformed JSON, or a bad cast.
       // Definitions registered before the failure stay in the registry.
+      // The exception does not carry the path, so log it here together with the partial count.
+      LOG.error("Failed to load error catalog " + jsonCatalogPath + " after registering "
+          + (errorDefinitions.size() - sizeBefore) + " of its definitions", e);
       throw new ErrorRegistryException("MYST1019", e, null);
     }
   }
